The brute force comparison in the scattered point searcher tests checks only how many points the radius search finds and which single point is nearest. A searcher that returns the wrong points with the right count, or that gets the second or third nearest point wrong, would still pass. The small hand-built case also never asks for more points than there are valid ones. The tests should check which points a radius search returns, the order of a several-nearest search against brute force, and that asking for more points than exist returns only the valid ones.

The random test builds 60 points in a 3300 by 3300 square and runs 40000 queries. For each query it counts the points with hypot distance 800 or less and finds the nearest by strict comparison. It then asserts that findClosestPoints with radius 800 returns that count and that the one-point closest helper returns that nearest index. The indices the radius search writes into the indices array are never looked at. If the searcher dropped one point inside 800 and added one just outside, the count would still match. If it visited the wrong neighbouring cell, the nearest point might still happen to be right while the second or third nearest was wrong.

So the gap is in what is compared, not in the queries. I keep the same random seed, points and query loop, and make each query check more. While counting, I also record the index of every point within 800 in a separate array. Because the loop runs over i in increasing order, that list is already sorted. The radius search's results are copied out to its returned length and sorted. Then the two arrays must be equal. I sort instead of demanding an order, because I do not want to pin down an ordering the radius search does not promise. The count assertion stays in place before the set comparison. That way a wrong count still fails with the clearer message.

For the several-nearest check I add a small helper next to closest. It sorts all indices by hypot distance to the query and keeps the first count of them. Arrays.sort on an Integer array is stable, so equal distances keep the lowest index first. That matches the tie rule the existing single-nearest loop uses. With random doubles, ties are practically impossible anyway. The query asks for three points with the infinite radius through the existing closest helper, and the result must equal the brute force list element by element, nearest first.

Nearest-first order is something the file already relies on. The first test expects closest(searcher, 6, 6, 2) to be {4, 3}, which is (5, 5) at about 1.41 before (10, 10) at about 5.66. So asserting that order for three points is no new assumption.

I also considered checking the distances array against the hypot values. Nothing shown says what unit or form those distances take, so I leave them out and compare indices only.

In the hand-built first test I add a query at (6, 6) for six points. Only five of the six points are valid, because the last has NaN coordinates. The closest helper trims to the returned n, so the result should have length 5. The first two entries must still be 4 and 3. Points 1 at (10, 0) and 2 at (0, 10) both lie sqrt(52), about 7.21, away, so their relative order is a tie and I do not assert it. Point 0 at (0, 0) is sqrt(72), about 8.49, away and must come last, at position 4. This pins down that a count larger than the number of valid points does not pad the result or let the NaN point in.

Take one example. Today, if a query has two points within 800, say indices 7 and 31, and the searcher returns 7 and 44, the assertEquals on the count of 2 passes. With the new lines, sorted found is {7, 44} against inside {7, 31}, and the test fails. Or suppose the true three nearest are 12, 5 and 40, and the searcher returns 12, 40, 5. Today only the first of these is checked. Now the three-nearest assertion catches the swap.

The cost stays small. Sorting 60 boxed indices per query over 40000 queries is quick for a unit test. The lambda needs Java 8, and the file already uses the one-argument Files.readAllLines, which also came with Java 8. No new imports are needed, since Arrays is already imported. The comment above the radius assertion is reworded, because the check now covers which points are returned and not only how many.

@@ -39,6 +39,16 @@
 		return Arrays.copyOf(indices, n);
 	}
 
+	private static int[] bruteForceClosest(final double[] xs, final double[] ys, final double x, final double y, final int count) {
+		final Integer[] order = new Integer[xs.length];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		// The sort is stable, so equal distances keep the lowest index first.
+		Arrays.sort(order, (a, b) -> Double.compare(Math.hypot(xs[a] - x, ys[a] - y), Math.hypot(xs[b] - x, ys[b] - y)));
+		final int[] indices = new int[Math.min(count, order.length)];
+		for (int i = 0; i < indices.length; i++) indices[i] = order[i];
+		return indices;
+	}
+
 	@Test
 	public void closestPointsGridHelpersAndCellCentersInCsv() throws Exception {
 		final PointsGeometry points = new PointsGeometry(RD, new double[]{0, 10, 0, 10, 5, NaN}, new double[]{0, 0, 10, 10, 5, NaN}, 0);
@@ -46,6 +56,12 @@
 		// (5, 5) is about 1.4 from (6, 6) and (10, 10) about 5.7; the other corners lie farther,
 		// and the NaN point is not among the results.
 		assertArrayEquals(new int[]{4, 3}, closest(searcher, 6, 6, 2));
+		// Asking for 6 points returns only the 5 valid ones; (10, 0) and (0, 10) tie at about
+		// 7.2, and (0, 0) at about 8.5 comes last.
+		final int[] all = closest(searcher, 6, 6, 6);
+		assertEquals(5, all.length);
+		assertArrayEquals(new int[]{4, 3}, Arrays.copyOf(all, 2));
+		assertEquals(0, all[4]);
 		// A query that lies exactly on a point returns that point.
 		assertArrayEquals(new int[]{1}, closest(searcher, 10, 0, 1));
 
@@ -104,15 +120,23 @@
 			final double y = random.nextDouble() * 3300;
 			int closest = 0;
 			int within = 0;
+			final int[] inside = new int[xs.length];
 			for (int i = 0; i < xs.length; i++) {
 				final double distance = Math.hypot(xs[i] - x, ys[i] - y);
 				// The strict comparison keeps the lowest index when distances are equal.
 				if (distance < Math.hypot(xs[closest] - x, ys[closest] - y)) closest = i;
-				if (distance <= 800) within++;
+				if (distance <= 800) inside[within++] = i;
 			}
-			// The radius search must count exactly the points at distance 800 or less.
-			assertEquals(within, searcher.findClosestPoints(x, y, 0, 1, 1, 0, 800, xs.length, null, -1, indices, distances));
+			// The radius search must return exactly the points at distance 800 or less, in
+			// whatever order; sorted, they must match the brute force list.
+			final int n = searcher.findClosestPoints(x, y, 0, 1, 1, 0, 800, xs.length, null, -1, indices, distances);
+			assertEquals(within, n);
+			final int[] found = Arrays.copyOf(indices, n);
+			Arrays.sort(found);
+			assertArrayEquals(Arrays.copyOf(inside, within), found);
 			assertArrayEquals(new int[]{closest}, closest(searcher, x, y, 1));
+			// The three nearest points must come back nearest first, as the brute force sorts them.
+			assertArrayEquals(bruteForceClosest(xs, ys, x, y, 3), closest(searcher, x, y, 3));
 		}
 	}
 }
